Pressing back on the sync screen closes it at once, even while the full sync it started is still running. One stray press is enough to send the user back to the previous screen without learning how the sync ended. Please have back ask first, warning that the sync may not be finished and offering to leave or stay. Staying must keep the screen exactly as it was. Leaving must hand the launching screen the same result as today, -1 with STATUS 415. If the screen closes while the question is open, the question must go with it.

Today onBackPressed does everything in one go. It builds an Intent, puts STATUS 415 into it, calls setResult with -1 and finishes. Its own comment admits that back does not wait for the sync. Since the header says a full sync starts as soon as the activity is created, practically any back press on this screen is likely to land while work is under way. Nothing separates a deliberate exit from a thumb that brushed the back gesture, and the cost of the accident is losing sight of a long operation.

The result makes this more awkward. The code is -1, which is Activity.RESULT_OK, so only the STATUS extra tells the launcher that the user walked away. CustomerBookMigrationActivity and SettingDataSynchronizationFragment both open this screen, and either may read that pair, so I keep both values exactly as they are. What changes is when they are sent: only after the user has confirmed.

I considered two other routes. Swallowing back completely would trap the user if a sync hangs or ends in an error that leaves the screen open. Requiring a second press within a short time avoids a dialog, but it needs a timer and a passing hint that is easily missed on a screen people are probably not watching closely. A dialog with two named choices is clearer, and the platform AlertDialog needs nothing beyond two imports. I build it with an anonymous DialogInterface.OnClickListener, so the code assumes nothing about the language level of the build.

The wording needs care, because this class keeps no record of whether the sync has ended. If I claimed that a sync is running, the text could be false after a failure. "The sync may not be finished yet. Leave anyway?" holds in either situation. The text and the two button labels sit in the class as literals, which keeps the change in one place; moving them to string resources for translation would be a sensible follow-up.

Take one back press in the middle of a sync. Under the present lines the activity sets -1 with STATUS 415 and finishes immediately. Under the new lines the dialog appears, no result is set and the activity stays. Tapping Leave then runs leaveSync, which sets -1 with STATUS 415 and finishes, so the launcher receives the same pair as before. Tapping Stay has a null listener, so it merely closes the dialog. A second back press goes to the dialog, which is cancelable by default, and therefore also means stay.

The harder case is the screen closing while the question is open. SyncAllActivityCallback holds this activity and probably finishes it when the sync completes. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. There is a short gap between finishing and destruction in which Leave could still be tapped. For that reason leaveSync returns early when isFinishing is true, and whatever result closed the screen stands. The same check in onBackPressed avoids opening a dialog on a screen that is on its way out, and the isShowing check prevents two dialogs from stacking up.

One thing still has to be checked: whether the callback, or anything else, calls onBackPressed itself as a way of closing the screen. Such a call would now open the question instead of finishing, and it would have to set its result and finish directly. I make onDestroy public, as onBackPressed is, so that it compiles whichever visibility the parent class gives it. The header comment also has to change, since it says that back returns the result straight away.

A test should pin down that one back press leaves the activity unfinished with a dialog showing, that Stay and a second back both return to the screen without a result, and that Leave finishes with -1 and STATUS 415. One more case should finish the activity with a different result while the dialog is open, then check that this result survives and that the dialog is gone after destruction.

@@ -2,11 +2,14 @@
  * Activity that starts a full sync as soon as it is created, with orientation fixed by device
  * type. Its options come from the launching intent: REQUEST_CALCULATE_PROFIT, which defaults to
  * false, and a serializable LOWEST_PRIORITIES list. Both go to SyncManager.startSync together with
- * a SyncAllActivityCallback that holds this activity. Pressing back returns result -1 with STATUS
- * 415 and finishes.
+ * a SyncAllActivityCallback that holds this activity. Pressing back asks whether to leave, since
+ * the sync may still be running. Only when the user confirms does the activity return result -1
+ * with STATUS 415 and finish.
  */
 package id.beltalia.kasirini;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
     public boolean calculateProfit;
 
     public ArrayList lowestPriorities = null;
+
+    // The question shown on back, or null when it has not been asked yet.
+    private AlertDialog leaveDialog = null;
 
     public SyncAllActivity() {
     }
@@ -62,8 +68,39 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to ask when the screen is already closing or the question is already open.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The sync may not be finished yet. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSync();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveSync() {
+        // If the screen is already closing, the result that closed it stands.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        // Back does not wait for the sync. -1 is Activity.RESULT_OK.
+        // Leaving does not wait for the sync. -1 is Activity.RESULT_OK.
         intent.putExtra("STATUS", 415);
         setResult(-1, intent);
         finish();
